The bill list never notices that it has reached the end of the user's records. After the last page has loaded, every further scroll to the bottom asks the server for the next page. Each answer comes back empty, and the page counter keeps climbing. This wastes requests, and the user gets no sign that there is nothing more to load. Once a page comes back empty, the screen should say so once and stop asking for more pages. A pull-to-refresh should make loading at the end of the list work normally again.

Today the scroll listener's onLoadMore raises pageIndex and calls initData every time the list reaches its end. It checks nothing first. In onNext, a successful response for page 1 clears datasBeanList. An empty page 1 shows the no-data image. For any later page, the rows are appended and the adapter is notified. When a later page comes back with zero rows, nothing is appended and the visibility stays as it is. The code keeps no record that the records have ended. The next scroll raises pageIndex again and sends another request that will also be empty, and this repeats. The comment on the no-data branch even says that "an empty later page leaves it as it is", so the code treats this case as normal.

Take a user with two pages of bills. After page 2 loads, a scroll to the end sets pageIndex to 3, and page 3 comes back empty. The next scroll asks for page 4, then page 5, and so on. pageIndex drifts further from the last page that has rows, and the user sees nothing happen. With the change, the empty page 3 shows a short info toast once and sets pageIndex back to 2. It also marks the list as finished, and from then on onLoadMore returns before touching pageIndex or starting a request. A refresh sets pageIndex to 1 and clears the mark, so the list behaves as it does today after a refresh.

I keep the mark in a boolean field next to pageIndex, because the state belongs to the activity's paging and not to the scroll listener. I could instead reset or disable the listener itself. But the only member of EndlessRecyclerOnScrollListener this file relies on is onLoadMore, and it probably has no "finished" switch I could count on. Another option is to guess the end from a short page. The response gives no page size in these lines, so an empty page is the only sure signal.

The empty-page handling sits in onNext under the success branch, beside the existing visibility logic, so a non-zero code still only shows the error toast and never ends paging. For page 1, an empty result also sets the mark. There is nothing to page through, and the no-data image already tells the user, so no extra toast appears there. For later pages, the toast shows only if the mark was not already set. That way, two empty responses close together produce one message.

Stepping pageIndex back uses Math.min(pageIndex, page - 1) instead of assigning page - 1 outright. If pages 3 and 4 were both in flight and page 3 came back empty first, pageIndex would be 4. Lowering it to 2 is right, because 2 is the last page with rows. When page 4's empty answer then arrives, min(2, 3) leaves it at 2 and does not push it back up. This also fits the existing onError rule, which steps back only when page == pageIndex. Once pageIndex has been lowered past a failing in-flight page, that rule leaves it alone, which is correct.

The refresh callback already calls disposables.clear() before resetting pageIndex. That cancels any stale later-page response, so no empty answer from before the refresh can set the mark again afterwards. Resetting the mark there, right before initData, means a user who scrolled past the end can pull to refresh and page through newly added bills. The initial value in the field covers the first load from onCreate.

The header comment describes the paging rules. It says reaching the end of the list always raises pageIndex, which stops being true. I reword its last sentences to mention the end-of-records mark and that a refresh clears it. I also update the comment in onLoadMore to match.

A test should pin down several things. Scrolling after an empty page 3 sends no further request and leaves pageIndex at 2. The info toast appears once, even for two empty later pages. An empty page 1 shows the no-data image without the toast and also stops loading more. A failed page (onError) does not set the mark, so the next scroll retries it. After a refresh, scrolling to the end again requests page 2.

@@ -2,8 +2,9 @@
  * Lists the user's bill records page by page, with pull-to-refresh and loading at the end of the
  * scroll. pageIndex holds the last page requested: reaching the end of the list raises it, and
  * initData fetches that page and appends the rows to datasBeanList, which BillAdapter shares,
- * while page 1 replaces the list. A refresh cancels pending requests and starts again from page 1.
- * The no-data image is shown only when page 1 comes back empty.
+ * while page 1 replaces the list. An empty page marks the end of the records: scrolling to the end
+ * then requests nothing more until a refresh, which cancels pending requests, clears that mark and
+ * starts again from page 1. The no-data image is shown only when page 1 comes back empty.
  */
 package com.welvilin.pig.mine;
 
@@ -53,9 +54,18 @@
      * Pages are numbered from 1.
      */
     int pageIndex = 1;
+    /**
+     * Set once a page comes back empty, meaning there are no further records; cleared by a refresh.
+     */
+    boolean noMoreData = false;
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is left to fetch after an empty page, so the scroll asks for no further page
+            // until a refresh starts over.
+            if (noMoreData) {
+                return;
+            }
             // The page number rises before the request and is lowered again if the request fails, so a
             // failed page is fetched again on the next scroll.
             pageIndex++;
@@ -102,6 +112,18 @@
                             } else if (result.getDatas().size() > 0) {
                                 noData.setVisibility(View.GONE);
                             }
+                            if (result.getDatas().size() == 0) {
+                                // An empty page means the records end before it. A later page tells
+                                // the user once and steps pageIndex back to the last page with rows;
+                                // page 1 needs no message because the no-data image covers it.
+                                if (page > 1) {
+                                    if (!noMoreData) {
+                                        Toasty.info(BillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                                    }
+                                    pageIndex = Math.min(pageIndex, page - 1);
+                                }
+                                noMoreData = true;
+                            }
                             for (int i = 0; i < result.getDatas().size(); i++) {
                                 datasBeanList.add(result.getDatas().get(i));
                             }
@@ -144,6 +166,8 @@
                 swiperefreshlayout.setRefreshing(false);
                 disposables.clear();
                 pageIndex = 1;
+                // Records may have been added since the end was reached, so loading more works again.
+                noMoreData = false;
                 initData();
             }
         }, 1000));
